The network screens test repeats the same plumbing in almost every case. String resources are turned into text by hand before each click or visibility check. "Click a button, then accept the confirmation" is written out each time. So are the maintenance poll tick and the scroll of a list to its last row. The log count in the refusal test is a second copy of the exact-match loop. The onLost broadcast is written inline, while onAvailable has its own helper.

Each test should read as the steps a user takes, with that plumbing in one place. No check may be dropped or loosened.

The test class drives the installation menu of the seeded home through a small set of private helpers: `click(String)`, `shows(String)`, `back()`, `shown(Class)` and `logged(String)`. Most screens label their buttons with string resources. Every call site therefore wraps the resource in `activity.getString(...)` before handing it to `click` or `shows`. That wrapper appears in the Z-Wave test, the health check, the maintenance helpers, the troubleshooting test, the consumption test and the network menu test. None of those sites has a reason to do the lookup itself.

Several multi-line patterns are repeated as well. Confirming an action is always two steps: click the button's label, then click `R.string.general_accept`. `startMaintenance` writes those steps out, and the cancelled-maintenance test writes them out again for the second run.

The maintenance poll is simulated by `screen.presenter.setPickerEnabled(false)` followed by `SignedIn.idle()`. That pair sits inside the loop of `runsToItsEnd` and again in the cancelled-maintenance test.

Two tests scroll a `RecyclerView` to its last position so that an entry off the bottom is laid out. Each fetches the view by id, calls `scrollToPosition(getAdapter().getItemCount() - 1)` and waits.

The most telling duplicate is the log count. `logged` walks `session.home().getAsJsonArray("logs")` and compares each message exactly. `aSecondMaintenanceIsRefusedWhileOneRuns` contains a second loop over the same array with the same comparison, only counting instead of stopping at the first hit. If the shape of a log entry ever changes, one of the two copies would be missed. The simple fix is one counting helper with `logged` built on top of it. Under that arrangement, a logs array holding "Network maintenance started" once gives a count of 1 and `logged` gives true. An array without that message gives 0 and false, exactly as the present `logged` answers. The refusal test still asserts that the count equals 1, so that check is not loosened. The old loop wrote `log...getAsString().equals("Network maintenance started")` and the shared one writes `message.equals(...)`. For the non-null literal being searched, those two give the same result.

Reaching into the home's state is also spelled out repeatedly. `session.home().getAsJsonObject("info")` appears in the troubleshooting test and in two of the three connection tests, and `session.home().getAsJsonObject("maintenance")` appears in `startMaintenance` and `runsToItsEnd`. Two small accessors returning the `JsonObject` make those lines read as what they set. They need an import of `com.google.gson.JsonObject`, since the file only imports `JsonElement` today. The accessors return the same live objects, so properties added through them land in the seeded state just as before. That includes the `hardwareToken` change made after the aps home is already open.

For resource ids, overloads `click(int)` and `shows(int)` that look up the string and delegate are the natural shape. Java picks the overload by argument type, so the existing `click("Installation network")` calls keep going to the `String` version. `SignedIn.click(activity, R.id...)` is a static method on another class and is untouched by an instance overload here. I prefer this to having each test hold resolved strings in locals, because it keeps the call sites one line each. A confirm helper built from two `click(int)` calls then replaces the button-then-accept pairs.

The health check needs care. Its start button is clicked on the fragment's own view via `SignedIn.click(screen.requireView().findViewById(...))`, not by text. So only its accept click becomes `click(R.string.general_accept)`, not the confirm helper.

The maintenance tick becomes a static helper taking the `NetworkMaintenanceFragment`, and it keeps the "the poll's tick" comment. With `nodesTotal` at 3, `runsToItsEnd` still calls it three times and then asserts the finished log and the completed text. The cancelled test calls it once after `onPickerDismissed`, as it does now.

The scroll helper needs a decision about waiting. The network menu test settles after scrolling. The consumption test idles and then clicks, and `click` itself settles right after the tap. The helper settles, because `settle` is the helper whose own comment says it lets lists lay out their rows, and laying out the last row is the point of scrolling. For the consumption test this means waiting a little longer before the text is searched. That can only make the statistics entry more reliably present, and the test's assertion on the loaded URL is unchanged. The comments explaining why each list is scrolled stay at the call sites, since they are specific to the screen.

The connection test is the one place where `onLost` is broadcast. It copies the callbacks out of `shadowOf(cm).getNetworkCallbacks()` so unregistering during delivery is safe, calls `onLost`, then idles. `answer` already wraps the `onAvailable` side. A matching static helper next to `joinWifi` keeps both directions of connectivity in one spot and carries over the comment about copying the list. The test keeps its existing note that losing the network goes offline, and the OFFLINE assertion follows as before.

Beyond these, nothing else moves. `answer` keeps its three rounds and its `told` set. `joinWifi` still builds capabilities with INTERNET always and VALIDATED only when asked. The `host.Device` calls in the managed-mode test are unchanged apart from the two info properties written through the accessor. `shown` still throws an `AssertionError` naming the type, so the exclusion screen check in the Z-Wave test is still made by the call itself.

What the tests pin down stays the same: the menu texts, the NIF and learn mode logs, the health report listing "Ceiling light", maintenance reaching "inProgress" and completing, exactly one started entry when a second run is refused, the troubleshooting body, the dashboard URL ending in the home id, and the LAN, APNS, OFFLINE, APS and WAN modes. The refactor removes repetition around those checks without touching any of them.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.selranex.walia.R;
 import com.selranex.walia.WaliaApp;
 import com.selranex.walia.data.enums.AppConnectionMode;
@@ -99,12 +100,51 @@
         throw new AssertionError("not shown: " + type.getSimpleName());
     }
 
-    private boolean logged(String message) {
+    /** How many entries of the home's logs array have exactly this message. */
+    private int timesLogged(String message) {
+        int times = 0;
         for (JsonElement log : session.home().getAsJsonArray("logs")) {
             // A log entry counts only when its message matches the text exactly.
-            if (message.equals(log.getAsJsonObject().get("message").getAsString())) return true;
+            if (message.equals(log.getAsJsonObject().get("message").getAsString())) times++;
         }
-        return false;
+        return times;
+    }
+
+    private boolean logged(String message) {
+        return timesLogged(message) > 0;
+    }
+
+    /** Whether the text of this string resource is on the screen or in the dialog on top of it. */
+    private boolean shows(int text) {
+        return shows(activity.getString(text));
+    }
+
+    /** Clicks the view showing the text of this string resource. */
+    private void click(int text) {
+        click(activity.getString(text));
+    }
+
+    /** Clicks the button showing this string resource and accepts the confirmation it opens. */
+    private void confirm(int button) {
+        click(button);
+        click(R.string.general_accept);
+    }
+
+    /** Scrolls the list with this id to its last item and lets it lay out the rows there. */
+    private void scrollToEnd(int list) {
+        RecyclerView view = activity.findViewById(list);
+        view.scrollToPosition(view.getAdapter().getItemCount() - 1);
+        settle();
+    }
+
+    /** The home's info object in the seeded state. */
+    private JsonObject info() {
+        return session.home().getAsJsonObject("info");
+    }
+
+    /** The home's maintenance state. */
+    private JsonObject maintenance() {
+        return session.home().getAsJsonObject("maintenance");
     }
 
     @Test
@@ -113,11 +153,9 @@
         click("Installation network");
         assertTrue(shows("Installation network internal zwave") && shows("Installation network internal zigbee"));
 
-        RecyclerView internal = activity.findViewById(R.id.internalRecycleView);
         // Scrolling to the last item lays out the internal Wi-Fi entry so it can be found and
         // tapped.
-        internal.scrollToPosition(internal.getAdapter().getItemCount() - 1);
-        settle();
+        scrollToEnd(R.id.internalRecycleView);
         click("Installation internal wifi");
         click("Kitchen socket");
         assertTrue(shows("24a16081c2d4") && shows("HomeNet"));
@@ -128,14 +166,14 @@
         assertTrue(shows("192.168.1.40"));
         back();
         click("Installation wifi");
-        assertTrue(shows(activity.getString(R.string.installation_change_wifi)));
+        assertTrue(shows(R.string.installation_change_wifi));
     }
 
     @Test
     public void theZwaveMenuSendsTheNifAndStartsLearnModeAndTheZigbeeMenuOpens() {
         openZwave();
 
-        click(activity.getString(R.string.installation_send_nif));
+        click(R.string.installation_send_nif);
         // Learn mode is started on the presenter directly, while the NIF was sent from its button;
         // both then appear in the logs.
         shown(ZwaveMenuFragment.class).presenter.startLearnMode();
@@ -145,7 +183,7 @@
 
         back();
         click("Installation network internal zigbee");
-        click(activity.getString(R.string.installation_remove_nodes));
+        click(R.string.installation_remove_nodes);
         // shown throws when the screen is absent, so this call is itself the check.
         shown(ExclusionProcessFragment.class);
     }
@@ -159,12 +197,12 @@
         // The start button is clicked on the health screen's own view, and the confirmation is
         // then accepted.
         SignedIn.click(screen.requireView().findViewById(R.id.start_network_health_check_button));
-        click(activity.getString(R.string.general_accept));
+        click(R.string.general_accept);
         screen.presenter.setHealthCheckRunning(false); // the poll's tick
         SignedIn.idle();
         // Once the check is no longer running, the report entry is clicked and the report lists
         // the Z-Wave devices.
-        click(activity.getString(R.string.installation_network_health_report));
+        click(R.string.installation_network_health_report);
 
         shown(NetworkReportFragment.class);
         assertTrue(shows("Ceiling light"));
@@ -177,22 +215,24 @@
     private NetworkMaintenanceFragment startMaintenance() {
         openZwave();
         click("Installation maintenance");
-        click(activity.getString(R.string.installation_maintenance_button));
-        click(activity.getString(R.string.general_accept));
-        assertEquals("inProgress", session.home().getAsJsonObject("maintenance").get("maintenanceProcessStatus").getAsString());
+        confirm(R.string.installation_maintenance_button);
+        assertEquals("inProgress", maintenance().get("maintenanceProcessStatus").getAsString());
         return shown(NetworkMaintenanceFragment.class);
+    }
+
+    /** One tick of the maintenance poll, which moves the run on by one node. */
+    private static void tick(NetworkMaintenanceFragment screen) {
+        screen.presenter.setPickerEnabled(false); // the poll's tick
+        SignedIn.idle();
     }
 
     private void runsToItsEnd(NetworkMaintenanceFragment screen) {
         // One tick is given per node, so with nodesTotal at 3 there are three calls, after which
         // the finished log and the completed text are expected.
-        int nodes = session.home().getAsJsonObject("maintenance").get("nodesTotal").getAsInt();
-        for (int i = 0; i < nodes; i++) {
-            screen.presenter.setPickerEnabled(false); // the poll's ticks
-            SignedIn.idle();
-        }
+        int nodes = maintenance().get("nodesTotal").getAsInt();
+        for (int i = 0; i < nodes; i++) tick(screen);
         assertTrue(logged("Network maintenance finished"));
-        assertTrue(shows(activity.getString(R.string.installation_maintenance_completed)));
+        assertTrue(shows(R.string.installation_maintenance_completed));
     }
 
     @Test
@@ -206,14 +246,12 @@
         NetworkMaintenanceFragment screen = startMaintenance();
         screen.presenter.onPickerDismissed(); // the cancel the user confirms
         SignedIn.idle();
-        screen.presenter.setPickerEnabled(false); // the poll's tick
-        SignedIn.idle();
+        tick(screen);
         // Accepting closes the cancelled run's result, so the same screen can start a new
         // maintenance.
-        click(activity.getString(R.string.general_accept));
-
-        click(activity.getString(R.string.installation_maintenance_button));
-        click(activity.getString(R.string.general_accept));
+        click(R.string.general_accept);
+
+        confirm(R.string.installation_maintenance_button);
         runsToItsEnd(screen);
     }
 
@@ -224,34 +262,28 @@
         screen.presenter.onPickerCleared();
         SignedIn.idle();
 
-        int started = 0;
-        for (JsonElement log : session.home().getAsJsonArray("logs")) {
-            // Exact matches are counted, so a single started message proves the second start was
-            // refused.
-            if (log.getAsJsonObject().get("message").getAsString().equals("Network maintenance started")) started++;
-        }
-        assertEquals(1, started);
-        assertTrue(shows(activity.getString(R.string.installation_maintenance_checking)));
+        // Exact matches are counted, so a single started message proves the second start was
+        // refused.
+        assertEquals(1, timesLogged("Network maintenance started"));
+        assertTrue(shows(R.string.installation_maintenance_checking));
     }
 
     @Test
     public void aDownGatewayOffersItsTroubleshootingSteps() {
         // A down status makes the menu show its troubleshooting entry.
-        session.home().getAsJsonObject("info").addProperty("status", "down");
+        info().addProperty("status", "down");
         openMenu();
         SignedIn.click(activity, R.id.installation_troubleshooting);
-        click(activity.getString(R.string.troubleshooting_installation_power_title));
-        assertTrue(shows(activity.getString(R.string.troubleshooting_installation_power_body)));
+        click(R.string.troubleshooting_installation_power_title);
+        assertTrue(shows(R.string.troubleshooting_installation_power_body));
     }
 
     @Test
     public void theConsumptionDashboardOpensOnTheUrlTheCloudGives() {
         openMenu();
-        RecyclerView menu = activity.findViewById(R.id.installation_menu_list);
         // The statistics entry is the menu's last, so the list is scrolled to lay it out.
-        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
-        SignedIn.idle();
-        click(activity.getString(R.string.menu_statistics));
+        scrollToEnd(R.id.installation_menu_list);
+        click(R.string.menu_statistics);
         WebView web = shown(ConsumptionFragment.class).requireView().findViewById(R.id.web_view);
         // The web view loads the URL the cloud gives, which ends with /dashboards/ followed by the
         // home's id.
@@ -295,6 +327,14 @@
         return network;
     }
 
+    /** Tells every registered network callback that this network is lost. */
+    private static void lose(ConnectivityManager cm, Network network) {
+        // The list is copied before onLost is sent, so callbacks that unregister while handling it
+        // do not break the loop.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) callback.onLost(network);
+        SignedIn.idle();
+    }
+
     @Test
     public void theConnectionModeFollowsTheNetworkAndTheGatewaysHardwareToken() {
         activity = session.openHome();
@@ -307,10 +347,7 @@
         // A Wi-Fi device's access point (no internet) switches to APNS; losing the network goes offline.
         joinWifi("install_Acme_hub", false);
         assertEquals(AppConnectionMode.APNS, session.prefs.getConnectionMode());
-        // The list is copied before onLost is sent, so callbacks that unregister while handling it
-        // do not break the loop.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) callback.onLost(homeWifi);
-        SignedIn.idle();
+        lose(cm, homeWifi);
         assertEquals(AppConnectionMode.OFFLINE, session.prefs.getConnectionMode());
     }
 
@@ -318,8 +355,8 @@
     public void onTheGatewaysOwnWifiWithoutValidationTheAppReachesItOnTheLanUntilTheWifiIsLost() {
         // currentNetwork and mode are set before the home opens, so the app reads them when it
         // starts.
-        session.home().getAsJsonObject("info").addProperty("currentNetwork", "HomeNet");
-        session.home().getAsJsonObject("info").addProperty("mode", "managed");
+        info().addProperty("currentNetwork", "HomeNet");
+        info().addProperty("mode", "managed");
         activity = session.openHome();
         host.Device.joinWifi("HomeNet");
         SignedIn.idle();
@@ -335,7 +372,7 @@
 
     @Test
     public void anApsGatewaySyncsItsTimeAndAForeignHardwareTokenKeepsTheCloud() {
-        session.home().getAsJsonObject("info").addProperty("mode", "aps");
+        info().addProperty("mode", "aps");
         activity = session.openHome();
         joinWifi("HomeNet", true);
         assertEquals(AppConnectionMode.APS, session.prefs.getConnectionMode());
@@ -343,7 +380,7 @@
         assertTrue(session.home().has("time"));
 
         // Another gateway answers on this network: its token is not the home's, so the app stays on the cloud.
-        session.home().getAsJsonObject("info").addProperty("hardwareToken", "hw-other");
+        info().addProperty("hardwareToken", "hw-other");
         // Joining another network makes the app check the gateway's token again.
         joinWifi("OtherNet", true);
         assertEquals(AppConnectionMode.WAN, session.prefs.getConnectionMode());
